The push-settings screen only works out where the user is if they share their precise position. Someone willing to share just an approximate location gets no location client at all, only a toast asking for permission or a jump to the permission settings page. An approximate position should be plenty for choosing a city.

Please let the permission prompt offer approximate location too, and make locating work when only that is granted, without nagging for more. People who grant precise location should get what they get today, and people who refuse both should still see the current toast or settings page.

Today initLocation asks for exactly one permission, ACCESS_FINE_LOCATION, and hasPermission hands a client to the view only when its all flag is true. With one permission in the request, that flag is simply the answer to whether the precise position may be read. There is no path by which a user who is comfortable with a rough position ends up with a located city.

The platform has moved on from that model. Since Android 12 the system dialog lets a user choose between precise and approximate, and apps targeting that level are expected to request the fine and coarse permissions together. A request for fine alone leaves no room for the approximate answer, and some releases may ignore it outright. Which of these applies here depends on the target level in the build configuration, which I still have to check, but asking for both is right either way.

The need is modest. This is a push-settings screen, the client is set to return address information and to locate once, and the presenter also opens a city picker. I infer that what matters is the city rather than the street, and a network-based fix is normally good enough for that. Insisting on the precise position costs the user something the screen probably has no use for.

So I request both permissions and decide from the granted list instead of the all flag. If it contains ACCESS_FINE_LOCATION, the client is built as it is now. If it contains only ACCESS_COARSE_LOCATION, the client is built in Battery_Saving mode, which relies on network positioning and does not try to use GPS. Leaving Hight_Accuracy on in that case would ask the location library for a source the app is not allowed to read.

A smaller alternative is to swap the fine permission for the coarse one and always use the network mode. That would quietly lower accuracy for everybody who grants precise location today, so I reject it. Another is to keep the all check and merely add the coarse permission to the request. That is worse than useless, since an approximate-only answer would arrive with all set to false and still produce nothing.

The refusal callback needs equal care. When some permissions are granted and others denied, the permission library probably calls both hasPermission and noPermission for the same request, with the lists split between them. If noPermission stayed as it is, a user who picked approximate would get a working client and, at the same moment, a toast asking for location permission, or be thrown into the settings page if never is true. I therefore make it return early unless both location permissions are in the denied list. The early return does not depend on which callback comes first.

Take a user who will share only an approximate position. Under the present lines the request covers just the fine permission, so the outcome is denied = [ACCESS_FINE_LOCATION]. With never false they see "请授予定位权限", with never true gotoPermissionSettings opens, and onLocationInit is not called. Under the new lines granted is [ACCESS_COARSE_LOCATION], so precise is false and approximate is true, and the view receives a Battery_Saving client. The matching denied list holds only the fine permission, so noPermission returns without a toast or a settings page.

Now take a user who grants everything. Today all is true and the client comes out with Hight_Accuracy, setGpsFirst(false), an address, a 10000 ms timeout, a 2000 ms interval and a single fix. Afterwards granted contains the fine permission, precise is true, and every one of those values is the same. A user who refuses both has the two permissions in denied, falls through the early return, and meets the existing never check unchanged.

The client setup moves into a private method that takes the precise flag, because the two cases share everything except the mode and the GPS preference. Keeping it inside the callback would bury a second branch several levels deep in an anonymous class. I call setGpsFirst only in the precise branch, since that preference belongs to the high-accuracy mode. The client still uses the application context and is still handed over unstarted, so starting it and reading the result remain the view's job, and onLocationInit keeps its single argument.

Nothing changes for the code that creates the presenter. The dependency-injection factory calls new PushPresenter(managerProvider.get()), and neither the constructor nor the signature of initLocation is touched. What the view can notice is that a client may now arrive with a coarser fix than before. If the view displays a street address it might look less exact, and that is worth a glance, though for a city it should not matter.

Two things outside this class deserve checking. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission; it probably does, since the location library's network positioning commonly relies on it, but without it the request cannot succeed. Also, a user who has settled on approximate may be offered the upgrade to precise the next time initLocation runs, because the fine permission is still part of the request. The system limits how often it shows that dialog, and declining it still ends in a working client, so I accept this.

A test should drive the permission callback with fixed lists and watch the view. Granted with both permissions, or with the fine one alone, must lead to one onLocationInit call with a Hight_Accuracy client; granted with coarse only must lead to one call with Battery_Saving. Denied with the fine permission alone must produce neither toast nor settings page, for both values of never. Denied with both must keep the toast when never is false and the settings page when it is true. Checking the approximate case on an Android 12 device is also worthwhile, because the pairing of the two callbacks is the part I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Connects the push-settings screen to the HTTP layer and to device services. It opens a city
- * picker, requests location permission and sets up a one-shot location client, and it loads, saves
+ * picker, requests precise and approximate location permission and sets up a one-shot location
+ * client to match whichever of the two the user granted, and it loads, saves
  * and toggles push subscription settings. Each network call is wrapped with
  * RxUtil.rxSchedulerHelper(), subscribed with a CommonSubscriber bound to mView, and registered
  * through addSubscribe so the base presenter holds the subscription. Results reach the screen only
@@ -72,38 +73,34 @@
     @Override
     public void initLocation(Activity activity) {
         XXPermissions.with(activity)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Both are requested together so that the user can choose to share only an
+                // approximate position.
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        // A client is built only when every requested permission was granted; a
-                        // partial grant does nothing here.
-                        if (all) {
-                            // The client is built on the application context, not on the activity
-                            // passed in.
-                            AMapLocationClient mLocationClient = new AMapLocationClient(AppContext.getContext());
-                            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                            // GPS is not given priority within the high-accuracy mode.
-                            mLocationOption.setGpsFirst(false);
-                            //设置是否返回地址信息（默认返回地址信息）
-                            mLocationOption.setNeedAddress(true);
-                            //单位是毫秒，默认30000毫秒，建议超时时间不要低于8000毫秒。
-                            mLocationOption.setHttpTimeOut(10000);
-                            //设置定位间隔,单位毫秒,默认为2000ms
-                            mLocationOption.setInterval(2000);
-                            mLocationOption.setOnceLocation(true);//获取一次定位结果
-                            mLocationClient.setLocationOption(mLocationOption);
+                        // Either permission is enough to get a client; a partial grant only
+                        // lowers the accuracy it is configured for.
+                        boolean precise = granted.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                        boolean approximate = granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (precise || approximate) {
                             // The client is configured but not started here. Starting it and
                             // reading its results are left to the view that receives it.
-                            mView.onLocationInit(mLocationClient);
+                            mView.onLocationInit(createLocationClient(precise));
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
+                        // On a partial grant this can be called as well as hasPermission. The
+                        // permission that was granted is enough, so the user is not asked again.
+                        boolean noneGranted = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                                && denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (!noneGranted) {
+                            return;
+                        }
                         // never is true when the user has permanently denied the permission, so
                         // the system prompt cannot reappear and the app's permission settings page
                         // is opened instead. Otherwise a short toast asks for location permission.
@@ -114,6 +111,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a one-shot location client that is configured but not started.
+     *
+     * @param precise true when the precise position may be read, false when only an approximate
+     *                one was granted
+     */
+    private AMapLocationClient createLocationClient(boolean precise) {
+        // The client is built on the application context, not on an activity.
+        AMapLocationClient mLocationClient = new AMapLocationClient(AppContext.getContext());
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        if (precise) {
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // GPS is not given priority within the high-accuracy mode.
+            mLocationOption.setGpsFirst(false);
+        } else {
+            // Network positioning only, since GPS needs the precise permission.
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        }
+        //设置是否返回地址信息（默认返回地址信息）
+        mLocationOption.setNeedAddress(true);
+        //单位是毫秒，默认30000毫秒，建议超时时间不要低于8000毫秒。
+        mLocationOption.setHttpTimeOut(10000);
+        //设置定位间隔,单位毫秒,默认为2000ms
+        mLocationOption.setInterval(2000);
+        mLocationOption.setOnceLocation(true);//获取一次定位结果
+        mLocationClient.setLocationOption(mLocationOption);
+        return mLocationClient;
     }
 
     @Override
